The looping preview on the stamp-a-video screen forgets where it was. Whenever the screen is paused, whether by pressing Home, switching apps or turning off the display, the preview starts over from the beginning on return. Rotating the device does the same, because the activity is recreated and playback starts again at zero. The preview should instead continue from the point it had reached before the interruption, across both backgrounding and configuration changes. A remembered position at or past the end of the clip should fall back to the start. Looping and the stamping flow must behave exactly as they do now.

The preview works like this today. regView gives the VideoView the URI built from VIDEO_PATH and calls start(). The OnPreparedListener switches on looping and calls mp.start() once the player is ready. onPause and onStop each call pause() on the view, and onPostResume calls resume(). The comment above resume() claims it "Resumes playback that onPause or onStop paused". That claim is misleading. VideoView most likely implements resume() by reopening the video, which releases the current player and prepares a fresh one. The prepared listener then runs again, turns looping on and calls start(). Nothing seeks anywhere, so playback restarts at position 0 every time.

Rotation has the same problem. The activity is recreated, onCreate runs regView again, and the new view starts from 0. The activity saves nothing about the preview, so nothing carries the old position across.

Here is a concrete case with a 30-second clip. The user watches until 12.4 s and presses Home. onPause pauses the view. On return, onPostResume calls resume(), the player is re-prepared, and the preview plays from 0 s. With the new behaviour, onPause records 12400 ms. The prepared listener that follows resume() sees a duration of 30000, checks that 12400 is between 0 and 30000, and seeks to 12400 before starting. The preview continues where the user left it.

I want to keep the position in a plain int field, previewPosition, in milliseconds. It should be updated from the view's getCurrentPosition() at exactly one safe moment, and every preparation should seek to it. One helper records the position and another applies it, so the lifecycle methods stay short and the seek rule lives in one place.

The main difficulty is getCurrentPosition() itself. A VideoView only reports a real position while its player is in a prepared state. At other times it probably returns 0. That rules out capturing in onStop. By then the surface may already be destroyed and the player released, so a capture there would overwrite a good value with 0. Capturing in onSaveInstanceState has the same problem, since on newer API levels it runs after onStop. So the capture happens in onPause only, while the player is still alive. onPause then calls pause() exactly as before. onStop keeps its pause() call unchanged and gets a comment explaining why it records nothing.

There is a second trap. If the activity is paused before the first preparation finishes, getCurrentPosition() would return 0 and wipe out a position just restored from the bundle. Picture a rotation that happens quickly twice in a row. To avoid that, a boolean previewReady becomes true in the prepared listener. rememberPreviewPosition only reads the view when the flag is true, and it then clears the flag. Clearing is correct because the next resume() re-prepares the player anyway, and the listener sets the flag again. In a paused-before-prepared sequence the field therefore keeps its old value, for example the 12400 restored from the bundle, instead of dropping to 0.

Errors need the same care. When the player fails, the view most likely enters an error state in which it reports 0. If previewReady were still true, the next onPause would record that 0. So I add an OnErrorListener that only clears previewReady and returns false. Returning false means the view goes on with its default error handling, exactly as it does now without a listener. The user-facing error behaviour stays the same; only the position bookkeeping is protected.

For rotation, onSaveInstanceState writes previewPosition into the bundle under a private key. onCreate reads it back before regView runs, because regView installs the listener that consumes the value. The key stays inside this activity's own saved state. It is not an SP preference and nothing else reads it, so no stored format other code depends on is affected. onSaveInstanceState uses the field rather than asking the view, for the reason given above. onPause normally runs before it on every API level, so the field holds the latest captured value.

The seek rule sits in restorePreviewPosition(MediaPlayer). It seeks only when previewPosition is greater than 0 and less than mp.getDuration(). Otherwise it resets the field to 0 and lets playback begin at the start. That covers several edge cases. If a clip of 30000 ms was saved at exactly 30000, the condition fails and the preview starts from 0 instead of at the very end. A stream that reports an unknown duration of -1 gets no seek. A field that is 0 on first launch leads to no seek call at all, so a fresh start behaves exactly as it does today. The seek is issued inside our listener, before mp.start(), so the first frames shown are already at the restored point.

I considered the view's own seekTo(), called from onPostResume before resume(). The view keeps a pending seek for when it is prepared. But whether that pending value survives the reopen inside resume() is an internal detail I would rather not rely on. Seeking on the MediaPlayer passed to the listener leaves no doubt. It also covers the first preparation after a rotation, where onPostResume plays no special role. A second option was to skip pausing and resuming entirely and keep the player alive. That is not possible once the surface goes away in the background, so the reopen cannot be avoided and the position has to be carried across it.

Looping remains on because the listener still calls mp.setLooping(true) before starting. The immediate start() call in regView stays, which keeps the target state as playing while the first preparation is underway. The stamping path is untouched: the mark button click, the service intent extras, the FROM_ACT dialog and the dialog dismissal in onDestroy do not change.

Three comments need correcting so they match the new behaviour. The header's last sentence should say the preview position is kept across pauses and recreation. The comment above resume() should stop claiming it simply resumes, and should explain that the prepared listener seeks back. The comment above the prepared listener should mention the seek. Each new field gets a short comment on its unit or meaning.

A test, most likely an instrumentation test driving the activity through its lifecycle, should confirm several things. Pausing after some seconds of playback and resuming gives a current position near the recorded value rather than near 0. A configuration change keeps the position through the bundle. A saved position equal to the clip duration restarts at 0. Pausing before the first preparation completes does not overwrite a restored position. A first launch without saved state still starts at 0 and loops as before.

@@ -5,7 +5,8 @@
  * app directory. A CustomProgressDialog built around the same service intent is shown while the
  * service works. That dialog also opens straight away when the activity is started with FROM_ACT
  * set to false. The lifecycle callbacks pause and resume the preview and dismiss the dialog on
- * destroy.
+ * destroy. The preview keeps its playback position across pauses and activity recreation, so it
+ * continues where it was instead of starting over.
  */
 package com.evmevan.shotonstampcameragallery;
 
@@ -33,10 +34,22 @@
     CustomProgressDialog customProgressDialog;
 
     String VIDEO_PATH,STAMP_POSI,IMG_PATH;
+
+    // Bundle key under which the preview position survives a configuration change.
+    private static final String KEY_PREVIEW_POSITION = "PREVIEW_POSITION";
+    // Last known playback position of the preview, in milliseconds.
+    int previewPosition = 0;
+    // True only while the preview player is prepared, so getCurrentPosition gives a real value.
+    boolean previewReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_stamp_on_video);
+        if (savedInstanceState != null) {
+            // Read before regView so the first preparation already seeks to it.
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0);
+        }
         regView();
     }
 
@@ -55,12 +68,24 @@
         add_stamp_video_prev.start();
 
         // Once the player is prepared it loops, so the preview repeats until the activity pauses
-        // it.
+        // it. Every preparation, the first one as well as the one that follows resume(), seeks to
+        // the remembered position before starting, so the preview continues instead of restarting.
         add_stamp_video_prev.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                restorePreviewPosition(mp);
+                previewReady = true;
                 mp.start();
+            }
+        });
+        // After an error the view no longer reports a real position, so it must not be recorded.
+        // Returning false keeps the view's default error handling.
+        add_stamp_video_prev.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                previewReady = false;
+                return false;
             }
         });
         Intent serviceIntent = new Intent(this, MyServiceAfterO.class);
@@ -102,20 +127,32 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Resumes playback that onPause or onStop paused.
+        // resume() reopens the video, which on its own would start from the beginning; the
+        // prepared listener then seeks back to the position onPause remembered.
         add_stamp_video_prev.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The player is still alive here, so this is the moment to read its position.
+        rememberPreviewPosition();
         add_stamp_video_prev.pause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No position is read here: onPause already stored it, and by now the surface may be
+        // gone, in which case the view would report 0.
         add_stamp_video_prev.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the view, which may already be released at this point.
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
@@ -125,4 +162,24 @@
         customProgressDialog.DismissDialog();
     }
 
+    private void rememberPreviewPosition() {
+        // Only a prepared player reports a real position; otherwise the stored value is kept.
+        if (previewReady) {
+            previewPosition = add_stamp_video_prev.getCurrentPosition();
+        }
+        // The next resume() prepares the player again, which sets this back to true.
+        previewReady = false;
+    }
+
+    private void restorePreviewPosition(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        // A position at or past the end, or an unknown duration, leaves nothing to continue from,
+        // so the preview starts from the beginning then.
+        if (previewPosition > 0 && previewPosition < duration) {
+            mp.seekTo(previewPosition);
+        } else {
+            previewPosition = 0;
+        }
+    }
+
 }
